The test server always answers 200, so tests cannot check how the app behaves when the network says no: a missing page, a server error, or a "not modified" reply. Tests should be able to choose the status while existing calls keep getting 200.

The local HTTP server helper takes a path and a body. Its handler counts the request in `served`, then calls `sendResponseHeaders(200, body.length)`, writes the body and closes. Every answer is therefore a success. The resource client goes to the network for URLs such as `/books.php?class=5`, and it probably has a fallback or error path when the server refuses. That path cannot be reached from a test today, because no test can make the server answer anything but 200.

I want a three-argument `serve(path, status, body)` that holds the real logic. The existing two-argument form becomes a one-line call to it with 200, so `serve("/books.php", "{\"books\":[12]}".getBytes())` and the image server behave exactly as they do now. I considered adding a mutable status field on the base class that the handler reads. That would work, but it ties the status to whatever the field holds when the request arrives rather than when the server starts, and it would leak between servers within one test. Passing the status at the point where the context is created keeps each server's answer fixed and explicit.

The edge case is a bodiless status. For `HttpServer`, a length of 0 means a chunked body follows, and -1 means no body at all. HTTP forbids a body on 204 and 304. So for those two codes the handler passes -1 and skips the write. Every other status keeps the current rule of sending `body.length`. That includes 200 with an empty array, which still sends 0 as it does today.

Some examples. Today `serve("/a", new byte[] {1})` answers 200 with one byte, and afterwards it still does. `serve("/a", 404, "x".getBytes())` answers 404 with a one-byte body. `serve("/a", 304, new byte[0])` answers 304 with a length of -1 and writes nothing. `served` still counts every request, whatever the status. The header comment on the class says the helpers serve bytes from a local server, so it needs to mention the chosen status. Tests built on this should check what the page shows after a 404 from the books endpoint, and that `served` reaches 1 even when the answer is an error.

@@ -1,8 +1,8 @@
 /*
  * Each test begins with the activity already set up by launch, so subclasses only act and assert.
  * The helpers reach the XWalkView that Drm shows and the WebView inside it, and push URLs through
- * the stub's engine path. They also put files under the app's files folder and serve bytes from a
- * local HTTP server, which stopServer shuts down.
+ * the stub's engine path. They also put files under the app's files folder and serve bytes, with a
+ * chosen status or 200 by default, from a local HTTP server, which stopServer shuts down.
  */
 package com.norvedor;
 
@@ -107,14 +107,24 @@
         Files.write(file.toPath(), content);
     }
 
-    /** Serves the body at the path from 127.0.0.1 and returns the server's address. */
+    /** Serves the body at the path from 127.0.0.1 with status 200 and returns the server's address. */
     String serve(String path, byte[] body) throws IOException {
+        return serve(path, 200, body);
+    }
+
+    /**
+     * Serves the body at the path from 127.0.0.1 with the given status and returns the server's
+     * address. A 204 or 304 answer carries no body, as HTTP requires.
+     */
+    String serve(String path, int status, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, which is then read back for the address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
             served.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // -1 tells the server that no body follows; 0 would start a chunked body instead.
+            boolean bodiless = status == 204 || status == 304;
+            exchange.sendResponseHeaders(status, bodiless ? -1 : body.length);
+            if (!bodiless) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
